The home config class repeats the same small routines instead of sharing them. Both banner getters carry identical code to copy a banner's dispatch id into its id. The member-bubble getter tangles three things in one nested block: the cache check, the search for the member tab and the building of the bubble. It also tests a bare 3 for the member tab type. The tab filter calls the overridable tab getter twice. I want this logic tidied so each rule lives in one place. What every getter returns, and what the filter removes, must not change.

Right now `getFloatingBanner` and `getSecondFloorBanner` are the same method written twice with a different field. Each one returns null when its banner is null. Otherwise it writes `getDispatchId()` into the banner's `id` and returns the banner. The rule "a home banner's id is its dispatch id" therefore lives in two places. If someone ever changes that rule, for example to skip the overwrite when the dispatch id is empty, one getter could easily be missed.

I want one private static helper that takes a banner and does the null check, the overwrite and the return. Both getters then become single return statements that pass their own field. The helper is static because it touches only its argument, not the config.

A base-class helper is safe with the subclass. `HomepageVO` extends this class and overrides both banner getters with its own bodies. A private helper neither reaches nor changes those overrides. The overrides keep whatever they do now, and the helper only replaces the bodies in this class.

The mutation has to stay. The old comment says the stored banner is changed on every call, and callers may rely on reading `floatingBanner.id` after a getter call. The helper therefore writes into the same object it receives and never copies it. I keep that comment, rewritten on the helper so it describes the shared behaviour once.

An example shows the banner path is unchanged. Take a floating banner with id "x" and dispatch id "d1". Today `getFloatingBanner()` sets the banner's id to "d1" and returns that same instance. With the helper it passes the instance in, gets "d1" written into it and returns it. With a null second-floor banner, both versions return null and touch nothing.

`getMemberTabBubble` is the bigger knot. It returns the cached bubble if there is one. Otherwise it checks `bottomTab` and its tab list, loops the tabs, tests each against three conditions, and on the first match builds a `BannerMo`, caches it and returns it from inside the loop. If nothing matches, the final `return null` runs.

That means three exits: one for the cache, one from inside the loop and one at the end. It is hard to see at a glance that the cache is only filled on a match. I plan to move "find the first qualifying member tab" into a private method that returns the tab or null. The getter then only has to say this: if nothing is cached, look for the member tab, and if one is found, build the bubble from it. After that it returns the cache field. That field is still null when no tab qualified, so "null is returned and nothing is cached" stays true, and the comment saying so stays correct.

The bare 3 also goes. It only means "member tab" through the inline comment next to it. I name it with a private constant in the outer class, so the finder reads as a type check against a named value, and the Tab javadoc, which currently says the type is compared with 3, now points at that name.

I keep the constant private so no new public surface appears. Its value stays 3, so the comparison is exactly the same. I do not put it inside `BottomTabVO.Tab`. That is a non-static inner class, and keeping the constant on the outer class avoids any question about static members there.

I deliberately keep the tab condition unchanged, including one quirk. Neither version guards against a null entry inside `bottomTab.tabs`, so a null there still fails on `tab.type` the same way. Adding a null guard would change behaviour, and this refactor should not. The emptiness check still goes through `CollectionUtils6.isEmpty`, and the two string checks still use `TextUtils.isEmpty`, so empty and null titles or dispatch ids are rejected exactly as before.

An example shows the bubble path is unchanged. Take bottom tabs with type 3, title "Join", empty dispatch id, followed by type 3, title "VIP", dispatch id "m7". Today the first tab is skipped and the second produces a bubble with actionTitle "VIP" and id "m7", which is cached. The finder skips the first tab for the same reason and returns the second, and the getter builds the identical bubble. A second call returns the cached object in both versions, even if `bottomTab` has since been replaced. If every tab has type 1, the old code falls through to `return null`. The new code finds nothing, leaves the cache null and returns it.

`filterAiyiTab` gets a lighter touch. It currently calls `getTabs()` once for the null check and again to get the iterator, and declares `tab` outside the loop for no reason. I read the list once into a local and check that. I iterate the same reference and declare `tab` inside the loop. In `HomepageVO`, `getTabs` is overridden, so the list actually filtered is still whatever the override returns. I adjust the comment to say the list is read once. The iterator's own `remove`, the null-entry tolerance and the `TYPE_COMMUNITY_AIYI` comparison stay the same. For tabs [aiyi, null, other], both versions leave [null, other].

Tests should pin down the observable behaviour rather than the new private methods. Both banner getters should return the same instance with `id` equal to the dispatch id, and null for a null field. The bubble should come from the first type-3 tab that has both a title and a dispatch id. It should be null and uncached when none qualifies, so a later `bottomTab` that does qualify still yields a bubble. Once built, it should stay the same instance. The filter should drop only aiyi tabs and keep nulls, on the caller's own list that was passed through `setTabs`. No public name changes, so the presenter, fragments and `HomepageVO` compile and behave as before.

@@ -36,24 +36,30 @@
     public UserCustomSkinMo personalPageSkin;
     private BannerMo memberTabBubble;
 
+    // Bottom tab type that marks the member tab.
+    private static final int BOTTOM_TAB_TYPE_MEMBER = 3;
+
     @Override
     public BannerMo getFloatingBanner() {
-        if (floatingBanner == null) {
-            return null;
-        }
-        // Overwrites id with the dispatch id on every call, so the stored banner itself is mutated
-        // and the returned object carries the dispatch id as its id.
-        floatingBanner.id = floatingBanner.getDispatchId();
-        return floatingBanner;
+        return withDispatchIdAsId(floatingBanner);
     }
 
     @Override
     public BannerMo getSecondFloorBanner() {
-        if (secondFloorBanner == null) {
+        return withDispatchIdAsId(secondFloorBanner);
+    }
+
+    /**
+     * Returns the given banner with its dispatch id copied into its id, or null when there is no
+     * banner. Overwrites id on every call, so the stored banner itself is mutated and the
+     * returned object carries the dispatch id as its id.
+     */
+    private static BannerMo withDispatchIdAsId(BannerMo banner) {
+        if (banner == null) {
             return null;
         }
-        secondFloorBanner.id = secondFloorBanner.getDispatchId();
-        return secondFloorBanner;
+        banner.id = banner.getDispatchId();
+        return banner;
     }
 
     @Override
@@ -70,16 +76,16 @@
 
     @Override
     public void filterAiyiTab() {
-        if (getTabs() == null) {
+        List<PositionTab> tabs = getTabs();
+        if (tabs == null) {
             return;
         }
         // The iterator's own remove is used so entries can be dropped during traversal without
-        // ConcurrentModificationException; getTabs is overridable, so a subclass's list is the one
-        // filtered, and null entries are kept.
-        Iterator<PositionTab> iterator = getTabs().iterator();
-        PositionTab tab;
+        // ConcurrentModificationException; getTabs is overridable and read once, so a subclass's
+        // list is the one filtered, and null entries are kept.
+        Iterator<PositionTab> iterator = tabs.iterator();
         while (iterator.hasNext()) {
-            tab = iterator.next();
+            PositionTab tab = iterator.next();
             if (tab != null && tab.type == PositionTab.TYPE_COMMUNITY_AIYI) {
                 iterator.remove();
             }
@@ -90,23 +96,33 @@
     public BannerMo getMemberTabBubble() {
         // Once set, the cached bubble is returned for good; nothing clears it, so a bubble built
         // from an earlier bottomTab persists.
-        if (memberTabBubble != null) {
-            return memberTabBubble;
+        if (memberTabBubble == null) {
+            BottomTabVO.Tab memberTab = findMemberTab();
+            if (memberTab != null) {
+                // Only the action title and the dispatch id are carried over, the dispatch id
+                // going into the banner's id field.
+                memberTabBubble = new BannerMo();
+                memberTabBubble.actionTitle = memberTab.actionTitle;
+                memberTabBubble.id = memberTab.dispatchId;
+            }
         }
-        if (bottomTab != null && !CollectionUtils6.isEmpty(bottomTab.tabs)) {
-            // Only the first tab of type 3 with both an action title and a dispatch id qualifies;
-            // e.g. a type 3 tab with a title but an empty dispatch id is skipped, and if none
-            // qualifies null is returned and nothing is cached.
-            for (BottomTabVO.Tab tab : bottomTab.tabs) {
-                // type 3: member tab
-                if (tab.type == 3 && !TextUtils.isEmpty(tab.actionTitle) && !TextUtils.isEmpty(tab.dispatchId)) {
-                    // Only the action title and the dispatch id are carried over, the dispatch id
-                    // going into the banner's id field.
-                    memberTabBubble = new BannerMo();
-                    memberTabBubble.actionTitle = tab.actionTitle;
-                    memberTabBubble.id = tab.dispatchId;
-                    return memberTabBubble;
-                }
+        // Still null when no tab qualified, so null is returned and nothing is cached.
+        return memberTabBubble;
+    }
+
+    /**
+     * Returns the first member tab with both an action title and a dispatch id, or null; e.g. a
+     * member tab with a title but an empty dispatch id is skipped.
+     */
+    @Nullable
+    private BottomTabVO.Tab findMemberTab() {
+        if (bottomTab == null || CollectionUtils6.isEmpty(bottomTab.tabs)) {
+            return null;
+        }
+        for (BottomTabVO.Tab tab : bottomTab.tabs) {
+            if (tab.type == BOTTOM_TAB_TYPE_MEMBER && !TextUtils.isEmpty(tab.actionTitle)
+                    && !TextUtils.isEmpty(tab.dispatchId)) {
+                return tab;
             }
         }
         return null;
@@ -126,8 +142,8 @@
         public String onclickColor;
 
         /**
-         * One bottom tab; its type is compared with 3 to find the member tab, whose actionTitle
-         * and dispatchId then feed the member bubble.
+         * One bottom tab; its type is compared with BOTTOM_TAB_TYPE_MEMBER to find the member tab,
+         * whose actionTitle and dispatchId then feed the member bubble.
          */
         public class Tab implements Serializable {
             public int index;
